randomInt and randomIntInRange quietly return 0 when the bounds are invalid, so a caller cannot tell a bad argument from a real result. A range too wide to fit in an int fails with a confusing error. Invalid bounds should fail with a clear message that names the values.

Today randomInt only draws a number when max is greater than zero. For any other max it returns 0, and its own doc comment admits this. randomIntInRange works the same way: if max is not above min it returns 0. Because 0 is also an ordinary result (randomInt(5) can return 0, and randomIntInRange(-3, 2) can too), a caller who passes bounds the wrong way round or computes an empty range gets a plausible-looking number and never learns of the mistake. There is also a quieter failure. randomIntInRange computes max - min in int arithmetic, and that can overflow. For min = Integer.MIN_VALUE and max = 1 the difference wraps to -2147483647. random.nextInt then throws its own IllegalArgumentException, and that message says nothing about the bounds the caller passed.

I want both methods to reject invalid input with an IllegalArgumentException whose message contains the offending values. That is the standard library's own convention, and Random.nextInt already throws that type, so callers see one consistent type. For the width check I compute the difference as a long and reject anything above Integer.MAX_VALUE before narrowing. I considered supporting very wide ranges by drawing from a long, but that goes beyond error handling. The fix here is making failures explicit, not widening what the method accepts.

Under the new lines, randomInt(0) throws "max must be positive, got 0" instead of returning 0. randomIntInRange(5, 5) throws "max (5) must be greater than min (5)" instead of returning 0. randomIntInRange(Integer.MIN_VALUE, 1) throws "range from -2147483648 to 1 is too wide" instead of the opaque nextInt error. Valid calls behave as before: randomIntInRange(3, 7) still gives nextInt(4) + 3, so 3 to 6. The string builders and their callers, which pass lengths 5 and 6, are untouched.

Both doc/inline comments stated the return-0 behaviour and must be corrected. Tests should cover max of 0 and negative for randomInt, equal and reversed bounds, the overflow case, and a negative but valid range such as (-10, -5) staying in [-10, -5).

@@ -11,28 +11,30 @@
 public class RandomUtils {
 
     /**
-     * Returns a value in [0, max), or 0 when max is zero or negative, so 0 is also the result for
-     * invalid input.
+     * Returns a value in [0, max). Throws IllegalArgumentException when max is zero or negative,
+     * since no value lies in an empty range and 0 would look like a real result.
      */
     public static int randomInt(int max){
-        int i = 0;
-        if(max > 0) {
-            Random random = new Random();
-            i = random.nextInt(max);
+        if(max <= 0) {
+            throw new IllegalArgumentException("max must be positive, got " + max);
         }
-        return i;
+        Random random = new Random();
+        return random.nextInt(max);
     }
 
     public static int randomIntInRange(int min ,int max){
-        int i = 0;
-        if(max > min){
-            Random random = new Random();
-            // The result lies in [min, max). For example, min 3 and max 7 give nextInt(4) in 0–3,
-            // plus 3, so 3 to 6. When max is not above min the method returns 0.
-            i = random.nextInt(max - min) + min;
-            //特定范围内的随机数：参数就是（（特定最大值-特定最小值）+特定最小值）
+        if(max <= min){
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
         }
-        return i;
+        long range = (long) max - min;
+        if(range > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("range from " + min + " to " + max + " is too wide");
+        }
+        Random random = new Random();
+        // The result lies in [min, max). For example, min 3 and max 7 give nextInt(4) in 0–3,
+        // plus 3, so 3 to 6.
+        return random.nextInt((int) range) + min;
+        //特定范围内的随机数：参数就是（（特定最大值-特定最小值）+特定最小值）
     }
     /**
      * 随机生成一个大写字母
